A transport stream whose program clock overflows partway through the recording gets a negative duration in its description. Streams that run across one such overflow should be described with their real elapsed time, because a negative length is meaningless to anyone who reads the description.

The duration written for each stream is simply the last PCR in milliseconds minus the first, both looked up by elementary PID. That holds only while the clock keeps climbing. The PCR base in MPEG-2 systems is a 33-bit counter at 90 kHz, so it returns to zero about every 26.5 hours, and its starting value is arbitrary. Even a short recording can straddle that point, and then the last reading is lower than the first and the subtraction goes below zero.

Take a first PCR of 95440000 ms and a last of 10000 ms. The present line gives -95430000. One full clock period is 2^33 / 90 ms, which rounds to 95443718, and adding it gives 13718 ms, the time that really passed. A first of 1000 ms and a last of 61000 ms gives 60000 now and still will, since the period is added only when the last value is strictly lower. Equal readings stay at 0.

I want the correction where the two readings are subtracted, because that is where the assumption of a rising clock is made. Clamping to zero or taking the absolute value would hide the sign but still report a wrong length. The period fits in an int, so adding it does not widen the arithmetic that already feeds setMilliseconds. Rounding the period costs less than half a millisecond. I derive it from the counter width and tick rate so the number explains itself.

Two limits remain. With only the first and last readings, one wrap is the most I can infer: a stream longer than a full period still comes out short. A clock that was reset by a splice looks the same as a wrap and would get a large positive duration instead of a negative one. Telling those apart would need discontinuity information from the parser, which is a separate matter. Tests should pin the wrapped pair above, the ordinary rising pair and the equal pair. The signature of generateDescription does not change, so the two describer verifiers that call it need no attention.

@@ -40,6 +40,12 @@
      * Value written as the container's stream type on the non-fatal path.
      */
     public static final String mpeg2TransportStream = "TransportStream";
+
+    /**
+     * Time after which the program clock starts again from zero, rounded to the millisecond: the
+     * PCR base is a 33-bit counter that ticks at 90 kHz, so it wraps about every 26.5 hours.
+     */
+    private static final int PCR_WRAP_MILLIS = (int) Math.round((1L << 33) / 90.0);
 
     public static ContainerDescription<Node> generateDescription(
             @Nonnull LeghornValidationContext ctx,
@@ -121,7 +127,14 @@
         ProgramClockReference firstPCR = transportStream.getFirstPCRReferences().get(stream.getElementaryStreamInfo().getElementaryPid());
         ProgramClockReference lastPCR = transportStream.getLastPCRReferences().get(stream.getElementaryStreamInfo().getElementaryPid());
         Duration duration = new Duration();
-        duration.setMilliseconds(lastPCR.toMillis() - firstPCR.toMillis());
+        // A last PCR below the first is taken as a single clock wrap between the two; for example,
+        // a first PCR of 95440000 ms and a last of 10000 ms give a duration of 13718 ms. Further
+        // wraps cannot be told from these two values.
+        int wrapMillis = 0;
+        if (lastPCR.toMillis() < firstPCR.toMillis()) {
+            wrapMillis = PCR_WRAP_MILLIS;
+        }
+        duration.setMilliseconds(lastPCR.toMillis() - firstPCR.toMillis() + wrapMillis);
         currentStream.setDuration(duration);
     }
 }
